MainActivity keeps its five tab fragments in five separately named fields. Every place that deals with them — restoring them by tag after recreation, hiding them all, and creating or showing the chosen one — repeats the same steps five times. The tag strings are typed twice each, in two different methods, so a typo or a sixth tab means changing several places that must stay in sync. The tab handling should live in one indexed place, with the tags written once. The tags, which tab each radio index shows, and the behaviour for out-of-range indices must stay exactly as they are.

Each tab fragment has its own typed field: homeFragment, classifyfragment, nearFragment, cartFragment and myFragment. These fields are touched in three places. In init each one is looked up with findFragmentByTag under a literal tag and cast to its own type. In hideAllFragment each gets a null check and a hide call. In choseFragment a five-case switch repeats the same shape for each tab: if the field is null, create the fragment and add it to R.id.main_replace under its tag, then show it.

The cause of the duplication is that the code already treats the tabs as positions 0 to 4. The radio buttons are matched by index in onCheckedChanged and checkCb, and choseFragment takes an int position. Only the storage is spread over named fields, so every operation has to be written out once per name. The tags are the worst case. "homeFragment" and the other four appear both in init and in choseFragment, and nothing forces the two copies to match. If they drifted apart, a fragment restored by the FragmentManager would not be found on recreation, and a second copy would be added into the same container.

I will put the tags in one static array, FRAGMENT_TAGS, in radio-button order, and hold the fragments in a Fragment array of the same length. Restoring becomes a loop that fills each slot from findFragmentByTag(FRAGMENT_TAGS[i]). Hiding becomes a loop over the non-null slots. In choseFragment the switch collapses to a single block: if the slot at position is empty, create it, add it under FRAGMENT_TAGS[position], and show it. Only creating the concrete fragment still needs a per-tab branch, because each tab is its own class. That branch moves into a small private factory, createFragment, and does only that one job.

I also considered a second parallel structure, such as a list of classes instantiated by reflection. Reflection hides which constructor runs and adds a failure path the current code does not have. A plain switch that returns new HomeFragment() and so on keeps construction explicit and checked at compile time. The unused fragments ArrayList field could look like a natural home for the fragments, but a fixed array matches the fixed five radio buttons and never has to grow. I leave that field alone rather than repurpose or delete it.

The tag strings must stay exactly as they are. The FragmentManager saves fragments under these tags when the activity is destroyed with state saved, and restores them under the same tags. Changing even the case of "classifyfragment" would orphan fragments saved by the current build. The array therefore holds the five literals verbatim, in the order home, classify, near, cart, my, which is the order the old switch cases used for positions 0 to 4.

Out-of-range positions need care. Today a position outside 0–4 matches no case, so choseFragment only hides everything and commits, and the comment says so. With an array, the same position would throw ArrayIndexOutOfBoundsException, so I guard the block with position >= 0 && position < tabFragments.length. Outside that range it falls through to the same commitAllowingStateLoss with everything hidden, and the existing comment stays true. Because of that guard, createFragment is only reached for 0–4. I let its default branch return MyFragment for index 4 and note that it expects an index in that range, so the method never returns null for a caller inside the guard.

Two examples show that behaviour holds. Take position 2 on first use, with nearFragment null. Today case 2 creates a NearFragment, adds it under "nearFragment" and shows it, after hiding whatever existed. Afterwards tabFragments[2] is null, so createFragment(2) builds a NearFragment, which is added under FRAGMENT_TAGS[2], equal to "nearFragment", and shown after the loop hides the other non-null slots. Now take position 7. Today no case matches, all existing fragments are hidden, and the transaction commits. Afterwards the hide loop runs, 7 fails the bounds check, and the same empty-handed commit follows.

The recreation path keeps its meaning. Before, a restored fragment went into its typed field via a cast. Now it goes into the slot with the matching index without a cast, and choseFragment(0) in init sees a non-null slot 0 and only shows it, as before. The cast removal is harmless, since nothing in the activity calls type-specific methods on these fields. Everything outside the fragment bookkeeping keeps its current logic: onCheckedChanged, lastPosition, the login gate on index 4, onActivityResult's codes 100, 275 and 277, and the handler. Those reach the fragments only through choseFragment or the radio buttons. The Javadoc on hideAllFragment talks about "null fields", so I reword it to talk about empty slots.

For tests, I would pin three things. First, recreating the activity with state saved still yields exactly one fragment per tag in the container, with no duplicates. Second, choseFragment for each index 0 to 4 shows an instance of the expected class under the expected tag and hides the others. Third, an index such as -1 or 5 leaves every existing fragment hidden without throwing. A test that switches 0 → 3 → 0 should also confirm that the home fragment instance is reused and not recreated.

Callers elsewhere only start the activity with plain intents. They never touch these private fields, so nothing outside the class needs to change, and the imports of the five fragment classes stay in use through the factory.

@@ -57,11 +57,9 @@
     @ViewInject(R.id.main_replace)
     private FrameLayout replace;
 
-    private HomeFragment homeFragment;//首页
-    private ClassifyFragment classifyfragment;//分类
-    private NearFragment nearFragment;//附近
-    private ShoppingCartFragment cartFragment;//购物车
-    private MyFragment myFragment;//我的
+    /*标签页fragment的tag，下标与radiogroup中按钮顺序一致：首页、分类、附近、购物车、我的*/
+    private static final String[] FRAGMENT_TAGS = {"homeFragment", "classifyfragment", "nearFragment", "cartFragment", "myFragment"};
+    private final Fragment[] tabFragments = new Fragment[FRAGMENT_TAGS.length];
 
     private ArrayList<Fragment> fragments;
     private FragmentTransaction transaction;
@@ -91,11 +89,9 @@
         myhandler=new Myhandler(this);
         manager = getSupportFragmentManager();
         /*重建时复用FragmentManager已恢复的fragment，不再添加新的*/
-        homeFragment = (HomeFragment) manager.findFragmentByTag("homeFragment");
-        classifyfragment = (ClassifyFragment) manager.findFragmentByTag("classifyfragment");
-        nearFragment = (NearFragment) manager.findFragmentByTag("nearFragment");
-        cartFragment = (ShoppingCartFragment) manager.findFragmentByTag("cartFragment");
-        myFragment = (MyFragment) manager.findFragmentByTag("myFragment");
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            tabFragments[i] = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+        }
         // Shows the first tab directly, because initViews checks the first radio button before
         // attaching the listener, which does not trigger onCheckedChanged.
         choseFragment(0);
@@ -152,64 +148,24 @@
         transaction = manager.beginTransaction();
         Log.i("M-TAG", (transaction == null) + "");
         hideAllFragment(transaction);
-        switch (position) {
-            case 0:
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                    transaction.add(R.id.main_replace, homeFragment, "homeFragment");
-                }
-                transaction.show(homeFragment);
-                break;
-            case 1:
-                if (classifyfragment == null) {
-                    classifyfragment = new ClassifyFragment();
-                    transaction.add(R.id.main_replace, classifyfragment, "classifyfragment");
-                }
-                transaction.show(classifyfragment);
-                break;
-            case 2:
-                if (nearFragment == null) {
-                    nearFragment = new NearFragment();
-                    transaction.add(R.id.main_replace, nearFragment, "nearFragment");
-                }
-                transaction.show(nearFragment);
-                break;
-            case 3:
-                if (cartFragment == null) {
-                    cartFragment = new ShoppingCartFragment();
-                    transaction.add(R.id.main_replace, cartFragment, "cartFragment");
-                }
-                transaction.show(cartFragment);
-                break;
-            case 4:
-                if (myFragment == null) {
-                    myFragment = new MyFragment();
-                    transaction.add(R.id.main_replace, myFragment, "myFragment");
-                }
-                transaction.show(myFragment);
-                break;
+        if (position >= 0 && position < tabFragments.length) {
+            if (tabFragments[position] == null) {
+                tabFragments[position] = createFragment(position);
+                transaction.add(R.id.main_replace, tabFragments[position], FRAGMENT_TAGS[position]);
+            }
+            transaction.show(tabFragments[position]);
         }
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * Null fields are fragments not created yet, so only the ones already added are hidden.
+     * Null slots are fragments not created yet, so only the ones already added are hidden.
      */
     private void hideAllFragment(FragmentTransaction ft) {
-        if (homeFragment != null) {
-            ft.hide(homeFragment);
-        }
-        if (classifyfragment != null) {
-            ft.hide(classifyfragment);
-        }
-        if (nearFragment != null) {
-            ft.hide(nearFragment);
-        }
-        if (cartFragment != null) {
-            ft.hide(cartFragment);
-        }
-        if (myFragment != null) {
-            ft.hide(myFragment);
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
         }
     }
 
@@ -284,6 +240,24 @@
                 RadioButton cb = (RadioButton) radioGroup.getChildAt(i);
                 cb.setChecked(true);
             }
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab index in 0–4, in the same order as the radio buttons.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new ClassifyFragment();
+            case 2:
+                return new NearFragment();
+            case 3:
+                return new ShoppingCartFragment();
+            default:
+                return new MyFragment();
         }
     }
 
